The time this service hands the watch runs late by the network delay, and it trusts any reply that arrives. requestTime takes the server's transmit stamp as "now" at the moment the answer arrives, so the one-way trip back is lost. It also accepts replies from servers that report themselves as unsynchronised, replies that are not server answers, replies with an empty timestamp and replies that do not belong to our request. Any of these yields a wrong watch clock. The time should account for the round trip, and unusable replies should count as a failed request.

Today requestTime sends a 48-byte packet with only the mode and version byte set, waits for the answer in the same buffer and then stores readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) as mNtpTime. It pairs that with the elapsedRealtime tick taken when the answer arrived, and getNtpTime advances from there. The stamp at offset 40 is the moment the server sent the packet, not the moment we got it. So every result is behind by the return leg of the trip. On a slow mobile link that can be hundreds of milliseconds, and that error is pushed straight to the watch.

The second weakness is that nothing in the reply is checked. The leap indicator, mode and stratum in the first two bytes are ignored. A server that answers with leap 3 (not synchronised), stratum 0 (a kiss-of-death) or a mode other than server or broadcast still produces a "successful" time. A transmit stamp of all zeros turns into a large negative value, because readTimeStamp subtracts OFFSET_1900_TO_1970 from 0. The length of the received datagram is never looked at either. Because the request and reply share one buffer, a short reply leaves our own request bytes in place and they get read as server data.

The standard SNTP answer to the first problem uses all four timestamps. The client writes its own send time into the transmit field of the request and the server echoes it as the originate stamp. The server also reports when it received the request and when it sent the reply. The clock offset is then ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2, and the corrected time at the moment of the answer is responseTime + offset. I take requestTime from System.currentTimeMillis once. I derive responseTime from it plus the elapsedRealtime difference between send and receive, so a wall-clock jump during the exchange cannot distort the result. mNtpTimeReference stays the response tick, so getNtpTime keeps working unchanged, but its comment now has to say the time is corrected for the trip.

One alternative is to just add half the measured round trip to the transmit stamp. That assumes the server replies instantly, and it ignores the server's own receive stamp, which is already in the packet. The full formula costs nothing extra and is what the packet layout is designed for, so I use it. Filling in the transmit field of the request is normal client behaviour. Servers ignore it apart from echoing it, so this does not alter what the server relies on.

For validation, I add a private helper that throws when the reply is unusable. The conditions are: leap equal to 3, mode not 4 or 5, stratum 0 or above 15, a transmit stamp whose eight bytes are all zero, or an originate stamp that does not match what we sent. requestTime separately rejects a datagram shorter than 48 bytes before reading anything. Throwing inside the existing try means the catch logs "request time failed: ..." and returns false. mNtpTime and mNtpTimeReference are only assigned after the checks pass, so a bad reply never overwrites an earlier good value. The caller already treats a false result as failure, so it sees no new types or values.

For the originate check I compare readTimeStamp of the bytes we wrote against readTimeStamp of the echoed bytes. I do not compare against requestTime itself. Writing milliseconds as a 32-bit fraction and reading it back truncates. For example, 1 ms becomes the fraction 4294967, which reads back as 0 ms. Comparing two decodes of the same bytes is exact. For the offset arithmetic I keep using the precise requestTime.

A worked example: say the local clock is 5000 ms behind the server, each leg of the trip takes 100 ms and the server replies instantly. With request time T, the server receives at T+5100 and transmits at T+5100, and the answer arrives 200 ticks later, so responseTime is T+200. Under the present lines mNtpTime is T+5100, while the server's clock actually reads T+5200 at that moment, so the result is 100 ms late. Under the new lines the offset is ((T+5100 - T) + (T+5100 - (T+200))) / 2 = (5100 + 4900) / 2 = 5000, and mNtpTime is T+200+5000 = T+5200, which is correct. As a second case, a reply whose first byte carries leap 3 used to return true with whatever time it held. Now it returns false and the previous time stays in place.

The edge cases are mostly in the byte handling. The leap bits come from a signed byte shifted right, so the mask with 0x3 is needed. Stratum needs & 0xFF. writeTimeStamp splits the millisecond count into whole seconds and a remainder before adding the 1900 offset, so the fraction stays within 32 bits. The integer division by 2 in the offset rounds toward zero, which costs at most one millisecond.

A test should use a fake server that answers with known receive and transmit stamps and an artificial delay, and check that getNtpTime lands within a few milliseconds of the server clock rather than one leg behind it. Separate cases should send leap 3, stratum 0, mode 3, a zero transmit stamp, a wrong originate stamp and a 47-byte packet. Each should return false and leave an earlier result untouched.

@@ -19,6 +19,13 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /** Seconds from 1900 (NTP epoch) to 1970 (Unix epoch). */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
@@ -38,18 +45,30 @@
         return (info != null && info.isConnected()) ? 1 : 0;
     }
 
-    /** Sends one request; true when the server answered within timeout ms. */
+    /** Sends one request; true when the server sent a usable answer within timeout ms. */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = SystemClock.elapsedRealtime();
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            long requestStamp = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
-            mNtpTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new IllegalStateException("short reply: " + response.getLength());
+            }
+            checkValidServerReply(buffer, requestStamp);
+            long responseTime = requestTime + (responseTicks - requestTicks);
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
             return true;
         } catch (Exception e) {
@@ -58,9 +77,33 @@
         }
     }
 
-    /** The server time (ms since 1970) as of the answer, moved on by the time elapsed since. */
+    /**
+     * The server time (ms since 1970) as of the answer, corrected for the round trip,
+     * moved on by the time elapsed since.
+     */
     public long getNtpTime() {
         return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
+    }
+
+    private static void checkValidServerReply(byte[] buffer, long requestStamp) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IllegalStateException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IllegalStateException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IllegalStateException("untrusted stratum: " + stratum);
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new IllegalStateException("zero transmit time");
+        }
+        if (readTimeStamp(buffer, ORIGINATE_TIME_OFFSET) != requestStamp) {
+            throw new IllegalStateException("originate time mismatch");
+        }
     }
 
     private static long read32(byte[] buffer, int offset) {
@@ -73,4 +116,19 @@
         long fraction = read32(buffer, offset + 4);
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
+
+    private static void writeTimeStamp(byte[] buffer, int offset, long time) {
+        long seconds = time / 1000L;
+        long milliseconds = time - seconds * 1000L;
+        seconds += OFFSET_1900_TO_1970;
+        buffer[offset] = (byte) (seconds >> 24);
+        buffer[offset + 1] = (byte) (seconds >> 16);
+        buffer[offset + 2] = (byte) (seconds >> 8);
+        buffer[offset + 3] = (byte) seconds;
+        long fraction = (milliseconds * 0x100000000L) / 1000L;
+        buffer[offset + 4] = (byte) (fraction >> 24);
+        buffer[offset + 5] = (byte) (fraction >> 16);
+        buffer[offset + 6] = (byte) (fraction >> 8);
+        buffer[offset + 7] = (byte) fraction;
+    }
 }
